Clicks on content list rows can report the wrong position. Each click callback remembers the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows that are already on screen shift without being rebound. After that, a tap reports a neighbouring item's index, and the banner and recommendation filter may judge the click by the wrong item's type. Row clicks, block-view clicks and shadow taps should always report the row's position at the moment of the click. A tap on a row that is being removed should report nothing.

Every position-reporting click path in onBindViewHolder closes over the `position` argument. That covers the whole-row listener on `holder.itemView`, the block views of ContentItemViewHolder and VideoRecommendViewHolder rows, and the shadow listener of InteractiveContentViewHolder rows. That argument is only valid while binding. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just relays them out. So a row keeps the listener created for its old index. The comments in the file even say that these callbacks report "the position as it was at bind time". That behaviour is the weakness itself, not a deliberate contract.

The row listener is hit twice. It passes the stale index to `itemClickListener.onItemClick`. It also calls `getItemViewType(position)` with that stale index to decide whether the click is swallowed. So the filter for 65287, 65288, 65289 and 65280 checks whichever item now sits at the old index, not the tapped one.

Here is an example. The list holds A (65282), B (65281) and C (65281), and all three are bound. A new item is inserted at index 0 and notifyItemInserted(0) is called. Row C still carries position 2, while its real position is 3. Tapping it reports 2, which is now B. After the fix it reports 3.

The filter case works like this. The list is A (65281), B (65281) and G (65287). A is removed with notifyItemRemoved(0). Row B was bound at 1 and now sits at 0. Tapping it today evaluates `getItemViewType(1)`, which is 65287 for G, so the tap is silently dropped. With the fix, the handler asks the holder, gets 0, sees 65281 and reports 0.

The standard remedy is to ask the holder for its current index when the click happens, through `getAdapterPosition()`. I prefer this to calling notifyDataSetChanged after every change. That would rebind everything just to refresh closures, and it would throw away change animations. It would also push the burden onto callers. ContentListView builds the adapter over its own list and probably mutates it. Rebinding in the adapter alone cannot cover moves either. Reading the position lazily fixes all click paths at once without touching the binding code.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when the layout has pending updates. In that case no click should be forwarded. For the row listener this matters doubly. Passing -1 into `getItemViewType` yields 0, which passes the type filter, so -1 would otherwise reach the listener. Every callback therefore returns early, or skips the call, on NO_POSITION. The row listener also reads the view type once into a local instead of calling `getItemViewType` four times. It uses the same fresh index for the filter and for the reported position.

The anonymous listeners need the holder, so the `holder` parameter becomes final. The project uses the support library, and it may still compile without effectively-final captures. Some inner callbacks, such as the ContentItemViewHolder status listener, declare their own `holder` parameter. Those shadow the outer one legally and keep forwarding the holder they receive, so nothing changes there. The item binding at the top of the method still uses `position`, which is correct during binding. The state, follow and video-action callbacks carry no position and are untouched. The comments that describe bind-time positions become false and are rewritten to describe click-time lookup. The listener interfaces and setters keep their shapes, so the caller's setup keeps compiling.

A test should bind three rows, insert at index 0 with notifyItemInserted, perform a click on the last row's itemView and assert that the reported position is 3. A second test removes the first item so that a 65281 row shifts into a slot previously occupied by a 65287 item. It then asserts that the click is delivered with the new index rather than filtered out. A third test should check that a click on a holder with NO_POSITION reaches no listener. The same applies to block-view and shadow clicks.

@@ -122,9 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The same position is captured by the click callbacks created below, so they report the
-        // position as it was at bind time.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position is only valid while binding. The click callbacks created below ask the holder
+        // for its current adapter position when they fire, so rows shifted by later inserts or
+        // removals report where they are now, and clicks on rows without a position are dropped.
         final BaseBean item = items.get(position);
         // The branch is chosen by holder class, not by view type, so it has to stay in step with
         // the mapping in onCreateViewHolder. A holder class with no branch here gets only the
@@ -284,13 +285,15 @@
                     }
                 }
             });
-            // Shadow taps report the bind-time position through the inherited itemClickListener.
-            // They are not subject to the view-type filter that applies to row clicks below.
+            // Shadow taps report the click-time adapter position through the inherited
+            // itemClickListener. They are not subject to the view-type filter that applies to row
+            // clicks below.
             interactiveContentViewHolder.setShadowListener(new InteractiveContentViewHolder.ShadowClickListener() {
                 @Override
                 public void onShadowClick(View view) {
-                    if (Validator.isValid(itemClickListener)){
-                        itemClickListener.onItemClick(view,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && Validator.isValid(itemClickListener)){
+                        itemClickListener.onItemClick(view,adapterPosition);
                     }
                 }
             });
@@ -310,30 +313,38 @@
         // Row and block-view clicks are wired only while the inherited itemClickListener passes
         // Validator.isValid.
         if (Validator.isValid(this.itemClickListener)) {
-            // The view type is looked up again at click time through getItemViewType. For example,
-            // a banner row of type 65280 ignores the click, while a row of type 65281 reports its
-            // position.
+            // The position and view type are looked up again at click time, from the holder's
+            // current adapter position. For example, a banner row of type 65280 ignores the click,
+            // while a row of type 65281 reports the position it holds when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int viewType = getItemViewType(adapterPosition);
                     //轮播图、推荐列表和猜你喜欢不传递点击事件
-                    if (getItemViewType(position) != 65287 &&
-                            getItemViewType(position) != 65288 &&
-                            getItemViewType(position) != 65289 &&
-                            getItemViewType(position) != 65280){
-                        itemClickListener.onItemClick(v, position);
+                    if (viewType != 65287 &&
+                            viewType != 65288 &&
+                            viewType != 65289 &&
+                            viewType != 65280){
+                        itemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
             // Block views of list-video and recommended-video rows forward clicks without the
-            // view-type filter, using the same bind-time position.
+            // view-type filter, using the same click-time adapter position.
             if (holder instanceof ContentItemViewHolder){
                 ContentItemViewHolder itemViewHolder = (ContentItemViewHolder) holder;
                 if (Validator.isValid(itemViewHolder.getBlockView())){
                     itemViewHolder.getBlockView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(v, adapterPosition);
+                            }
                         }
                     });
                 }
@@ -344,7 +355,10 @@
                     itemViewHolder.getBlockView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(v, adapterPosition);
+                            }
                         }
                     });
                 }
